A callback added to `PlayerWrapper` after `loadUrl` has already run never learns which ad is loaded, whether its break has started, or whether it is paused. It only hears whatever event comes next.

Let whoever adds a callback ask for it to be brought up to date with the ad in progress, in the order the other callbacks heard things. Nothing should be repeated for an ad that has finished, failed, been reset or been unloaded, nor for a callback that is already registered. Existing calls that add a callback must behave exactly as they do today.

`PlayerWrapper` passes every event to the callbacks registered at that moment and then forgets it. `addVideoAdPlayerCallback` only puts the callback into `videoAdPlayerCallbacks`. That is enough if all callbacks are registered before `loadUrl`, but one that arrives later has no way to learn what it missed. The most important loss is the `SourceConfig`, because `loadUrl` hands it out exactly once, just before it calls `load`.

The break start is lost in the same way. The comment in `onPlay` says that only the first Play after construction or after `loadUrl` reports a break start, and that every later Play reports a skip at the play time. A callback added after that first Play therefore never gets `onAdBreakStarted` for this ad. The next thing it hears may be a resume, for a break it does not know about.

Late registration is plausible in this program. `AdVideoRenderer` and `ImaVideoAdPlayer` both add and remove callbacks on a wrapper, and `AdPlayerFactoryKt` adds two more of its own. None of these callers has asked for past events, and some probably rely on not getting them. So the catch-up has to be optional. A second parameter on `addVideoAdPlayerCallback`, `replayCurrentAd`, with `false` as its default, keeps every present call compiling and behaving as it does now.

One way to build this is to keep separate fields for the config, a loaded flag and a started flag, and to work out the calls when a callback is added. I decide against it because flags lose the order: a Play can probably arrive before the source reports that it is loaded, and a fixed sequence would then tell a late callback a different story from the one the others heard. Reading `firstPlayPending` for the started flag is also wrong in one window, since `loadUrl` only resets it after `load`. During the `onSourceLoaded` calls for a second ad it still describes the first one.

Instead I keep the notifications themselves, as a list of functions that take an `AdEventListener`. `loadUrl` starts a new list with `onSourceLoaded`, the loaded handler appends `onAdClicked`, and the first Play appends `onAdBreakStarted`. Replaying means invoking them in order on one callback. A null list means that there is no ad to describe, so `recordForReplay` does nothing then, and an event outside a `loadUrl` ad cannot start a history without a config.

Playing and Paused need different treatment, because they can alternate many times during one ad and only the last one matters. I keep that one in `replayablePlaybackState`, overwrite it each time, and send it after the list. A Play clears it, since a remembered pause is out of date once playback has been requested again, and the next Playing event fills it in. The time it carries is the time of that event, not the position at the moment of registration.

Take a wrapper that has handled `loadUrl("ad.mp4")`, a Loaded event, a Play at 0.0, a Playing at 0.0 and a Paused at 4.2, and then gets a new callback. Today that callback receives nothing, and if the user resumes, its first call is `onAdBreakSkipAt(4.2)`. With `replayCurrentAd = true` it immediately receives `onSourceLoaded` with the config, `onAdClicked`, `onAdBreakStarted` and `onAdTimeUpdated(4.2)`. With the parameter left out it still receives nothing at registration.

The history also has to end at the right moment. Once callbacks have been told that the ad finished, failed or was reset, replaying its start would leave a newcomer waiting for an end that has already passed. So `onPlaybackFinished`, `notifyError` and `notifyPlaybackReset` all call `forgetCurrentAd`. If the ad above plays to its end before the callback is added, the list is null and the replay makes no calls. `notifyContentComplete` stays out of this, because its name refers to the content and not to the ad. Unloading has no handler here, so I override `unload` to forget the ad and then delegate to `player`.

The order of recording and fan-out matters, because a callback may call back into the wrapper. The fan-out iterates over the set as it was when the loop began, so a callback added during the loop is not reached by it. If the notification is recorded before the loop, the newcomer gets it once, from the replay. Forgetting must come before the loop too: a callback that reacts to the end of one ad by calling `loadUrl` for the next would otherwise have the new history wiped when the loop returns.

The set keeps a callback that is added twice only once, and the replay has to respect that. I check membership before the callback is added, and only a new one is caught up, so a repeated registration does not hear a second break start. The callback joins the set before the replay starts, so that an event triggered by the replay itself still reaches it. In that rare case it may hear the newer event in the middle of the older ones, which I prefer to losing it.

Two limits are deliberate. Only ads started through `loadUrl` are tracked, so a source passed straight to the delegated `load` neither starts a history nor clears an old one. Progress milestones from TimeChanged events are not replayed either, since a late burst of them would probably be counted as fresh progress.

Tests should pin the four calls of the paused example in order, and the empty result when the parameter is left out. They should also cover the empty result after finish, error, reset and `unload`, a second registration that stays silent, and a second `loadUrl` after which only the new config is replayed. One more case is worth having: a callback that is added with replay from inside another callback's `onSourceLoaded` and receives the config exactly once.

@@ -30,6 +30,15 @@
      */
     private var videoAdPlayerCallbacks = setOf<AdEventListener>()
     private var firstPlayPending: Boolean = true
+    /**
+     * The one-off notifications sent so far for the ad of the latest loadUrl call, oldest first.
+     * Null while there is no such ad, or once it has ended.
+     */
+    private var replayableNotifications: List<(AdEventListener) -> Unit>? = null
+    /**
+     * The latest Playing or Paused notification. Null if neither has come since the last Play.
+     */
+    private var replayablePlaybackState: ((AdEventListener) -> Unit)? = null
     init {
         on(PlayerEvent.Error::class, ::onError)
         on(PlayerEvent.Paused::class, ::onPaused)
@@ -40,8 +49,18 @@
         on(PlayerEvent.TimeChanged::class, ::onTimeChanged)
     }
 
-    fun addVideoAdPlayerCallback(videoAdPlayerCallback: AdEventListener) {
+    /**
+     * With [replayCurrentAd], a callback that is not registered yet is told right away what the
+     * others have already heard about the ad in progress: its source, its start and whether it is
+     * playing or paused. Nothing is replayed if no ad from loadUrl is in progress.
+     */
+    fun addVideoAdPlayerCallback(
+        videoAdPlayerCallback: AdEventListener,
+        replayCurrentAd: Boolean = false,
+    ) {
+        val isNew = videoAdPlayerCallback !in videoAdPlayerCallbacks
         videoAdPlayerCallbacks += videoAdPlayerCallback
+        if (replayCurrentAd && isNew) replayCurrentAdTo(videoAdPlayerCallback)
     }
 
     fun notifyContentComplete() {
@@ -49,10 +68,36 @@
     }
 
     fun notifyPlaybackReset() {
+        forgetCurrentAd()
         videoAdPlayerCallbacks.forEach { it.onAdBreakSkipped() }
     }
 
+    private fun replayCurrentAdTo(videoAdPlayerCallback: AdEventListener) {
+        val notifications = replayableNotifications ?: return
+        val playbackState = replayablePlaybackState
+        notifications.forEach { notification -> notification(videoAdPlayerCallback) }
+        playbackState?.invoke(videoAdPlayerCallback)
+    }
+
+    /**
+     * Call this before the fan-out, so that a callback added during the fan-out gets the
+     * notification from the replay. Does nothing while no ad from loadUrl is in progress.
+     */
+    private fun recordForReplay(notification: (AdEventListener) -> Unit) {
+        replayableNotifications = replayableNotifications?.plus(notification)
+    }
+
+    /**
+     * Call this before the fan-out as well, so that a listener may call loadUrl for the next ad
+     * without losing what is recorded for it.
+     */
+    private fun forgetCurrentAd() {
+        replayableNotifications = null
+        replayablePlaybackState = null
+    }
+
     private fun notifyError() {
+        forgetCurrentAd()
         videoAdPlayerCallbacks.forEach { it.onAdBreakFinished() }
     }
 
@@ -62,10 +107,14 @@
     }
 
     private fun onPaused(paused: PlayerEvent.Paused) {
+        replayablePlaybackState = { it.onAdTimeUpdated(paused.time) }
         videoAdPlayerCallbacks.forEach { it.onAdTimeUpdated(paused.time) }
     }
 
     private fun onPlay(play: PlayerEvent.Play) {
+        // A remembered pause is out of date now. The next Playing event sets the new state.
+        replayablePlaybackState = null
+        if (firstPlayPending) recordForReplay { it.onAdBreakStarted() }
         videoAdPlayerCallbacks.forEach {
             // Only the first Play after construction or after loadUrl reports a break start. Every
             // later Play reports a skip at the play time.
@@ -75,18 +124,21 @@
     }
 
     private fun onPlaying(playing: PlayerEvent.Playing) {
+        replayablePlaybackState = { it.onAdBreakProgress(playing.time) }
         videoAdPlayerCallbacks.forEach {
             it.onAdBreakProgress(playing.time)
         }
     }
 
     private fun onPlaybackFinished(finished: PlayerEvent.PlaybackFinished) {
+        forgetCurrentAd()
         videoAdPlayerCallbacks.forEach {
             it.onAdError()
         }
     }
 
     private fun onSourceLoaded(loaded: SourceEvent.Loaded) {
+        recordForReplay { it.onAdClicked() }
         videoAdPlayerCallbacks.forEach { it.onAdClicked() }
     }
 
@@ -102,6 +154,10 @@
             // fall back to a progressive source when fromUrl rejects the url
             SourceConfig(url, SourceType.Progressive)
         }
+        // Drop what is recorded for the previous ad and start a new record with this config.
+        forgetCurrentAd()
+        replayableNotifications = emptyList()
+        recordForReplay { it.onSourceLoaded(sourceConfig) }
         // Listeners hear about the config before load is called on it.
         videoAdPlayerCallbacks.forEach { it.onSourceLoaded(sourceConfig) }
         load(sourceConfig)
@@ -109,6 +165,14 @@
         firstPlayPending = true
     }
 
+    /**
+     * Delegates like the other Player members, but an unloaded ad must not be replayed any more.
+     */
+    override fun unload() {
+        forgetCurrentAd()
+        player.unload()
+    }
+
     fun removeVideoAdPlayerCallback(videoAdPlayerCallback: AdEventListener) {
         videoAdPlayerCallbacks -= videoAdPlayerCallback
     }
